The image button tests follow a pick only through to a delivered photo. Users also leave the camera, the gallery or the take-photo screen without choosing anything, and no case says what the button must do then. Please cover backing out of each of the three. The button must show no image, and a button with a selection listener must not report a pick. It must remain usable, so that a later tap can still bring in a photo. A cancelled pick arrives with no data, so a regression there could easily go unnoticed.

The gap is easiest to see in pickImageThroughAppCameraRoute. It taps the button once, checks which activity is started, and answers that start with Activity.RESULT_OK and an imgFilePath extra. Its only check on the button is that showImage is VISIBLE. Nothing there describes a user who opens the screen and presses back. The camera and gallery routes probably have the same gap, since the gallery case is also named for the image it shows.

Backing out is a different input, not a weaker form of success. The system answers with RESULT_CANCELED and normally a null data intent. Code that reads the path or uri before it looks at the result code would fail on that null, and code that ignores the result code could report a file that was never written. I cannot tell from the tests whether the widget handles this correctly, so running the new cases is the check. If one fails, the widget is what needs attention, and the expectation should stay as it is.

All three routes need the same answer, so I want one helper, cancel, which takes the started intent and the button. It sends RESULT_CANCELED with null through receiveResult and then checks that showImage is not VISIBLE. The button parameter defaults to a.btn, because the camera and gallery routes use the host's own button, while the take-photo case builds a separate one. I compare against VISIBLE and do not demand GONE: what matters is that no image is shown, and the way the layout hides an empty view is not the subject of this case.

The gallery route also needs an ACTION_PICK intent that resolves to an activity. pickImageFromGalleryShowsIt sets that up inline today, and a second case would have to copy the whole ResolveInfo construction. I move it into installGallery and call it from both places, with the same intent, package name and activity name. The galleryPath assignment and the provider registration stay in the existing test, because a cancelled pick returns no uri to look up.

For the two routes behind the source dialog I prefer one test over two. It registers a single listener that collects each resultCode, backs out of the camera and then out of the gallery, and expects the list to be empty after each. It finishes with a real camera pick. Going through both sources on the same button also shows that the first cancellation does not block the second attempt. The alternative is to put a cancellation inside each success test, but then a failure would not say as clearly which behaviour broke.

The last step matters because a camera result is handled later, which is why the test uses waitFor before it looks at the delivered photo. An empty list immediately after a cancellation proves only that nothing was reported synchronously. After the successful capture the test waits for a report and requires exactly one, so a late report from the cancelled capture that has arrived by then makes the count 2. This is not airtight: a stray report that arrives after the check would still escape. A fixed sleep would slow the test without closing that hole completely.

The take-photo route starts its activity directly on a tap, so its case can be sharpened in place. After the class name check, the test cancels take.intent, taps again and expects a start with the same component. The RESULT_OK answer and the VISIBLE check then follow as before, and they now describe a second attempt. The answer can still use take.intent as long as both starts carry matching intents, which I expect because the same button launches them.

Two inputs show the difference. With RESULT_OK and an imgFilePath extra, the take-photo test expects showImage to be VISIBLE both now and afterwards. With RESULT_CANCELED and null, that test states nothing today. Afterwards it expects showImage not to be VISIBLE and the next tap to start the same component. For the camera, a cancellation must leave the list at size 0, and the capture that follows both cancellations must bring it to 1.

@@ -141,6 +141,19 @@
      */
     private fun latestDialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Makes an ACTION_PICK intent on external images resolve to an activity. */
+    private fun installGallery() = shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+
+    /**
+     * Answers started the way the system does when the user backs out of that screen: cancelled and
+     * with no data. The button must show no image afterwards.
+     */
+    private fun cancel(started: Intent, btn: AddImageBtn = a.btn) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, btn.requireViewById<View>(R.id.showImage).visibility)
+    }
+
     /** Taps the photo button, then [source] in its dialog: exactly one screen is started, and returned. */
     private fun tapSource(source: Int) = a.btn.performClick().let {
         latestDialogView().requireViewById<View>(source).performClick()
@@ -181,9 +194,7 @@
         grant()
         galleryPath = png(File(a.cacheDir, "g.png")).path
         Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
-        // Makes an ACTION_PICK intent on external images resolve to an activity.
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+        installGallery()
         var picked: File? = null
         a.btn.withSelectedListener(object : AddImageBtn.ImageSelectedListener {
             override fun handleImageSelect(buttonView: AddImageBtn, resultCode: String, file: File, path: String) { picked = file }
@@ -200,6 +211,28 @@
     }
 
     @Test
+    fun backingOutOfPickReportsNothing() {
+        grant()
+        installGallery()
+        val reported = mutableListOf<String>()
+        a.btn.withSelectedListener(object : AddImageBtn.ImageSelectedListener {
+            override fun handleImageSelect(buttonView: AddImageBtn, resultCode: String, file: File, path: String) { reported.add(resultCode) }
+        })
+        for (source in listOf(R.id.pickImgByCamera, R.id.pickImgFromAlbum)) {
+            cancel(tapSource(source).intent)
+            assertEquals(emptyList<String>(), reported)
+        }
+        // The button still takes a photo after both. Camera results are handled later, so a late
+        // report from the cancelled capture would show up here as a second entry.
+        val capture = tapSource(R.id.pickImgByCamera)
+        png(PickImageHelper.captureFile!!)
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        waitFor { reported.isNotEmpty() }
+        assertEquals(1, reported.size)
+        assertEquals(View.VISIBLE, a.btn.requireViewById<View>(R.id.showImage).visibility)
+    }
+
+    @Test
     fun pickImageThroughAppCameraRoute() {
         grant()
         // Built with customTakePhoto set, so a tap starts the take-photo activity directly with no
@@ -208,6 +241,10 @@
         btn.performClick()
         val take = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.megvii.livenesslib.ui.TakePhotoActivity", take.intent.component!!.className)
+        // Backing out leaves the button empty, and the next tap starts the same activity again.
+        cancel(take.intent, btn)
+        btn.performClick()
+        assertEquals(take.intent.component, shadowOf(a).nextStartedActivityForResult.intent.component)
         // That activity returns the photo path in the imgFilePath extra, and the button shows the
         // image once the result is received.
         shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("imgFilePath", png(File(a.cacheDir, "t.png")).path))
